The inflate method of the saving dialog binding repeats the same lookup block five times: assign the id, find the child, cast it, null-check it and jump out of a labelled block. The error message is built only once, at the bottom, from whichever id was assigned last. This is hard to read and easy to break. If a view is added and its id assignment is forgotten, the wrong name gets reported. I want the required-view lookup expressed once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same resulting binding.

Today inflate opens a labelled block named missingId and declares a mutable int id in front of it. For each of the five required views (loader, progressBar, tvSaving, savedFileName, savedFileNameEt) it repeats one pattern. It assigns the R.id constant to id, calls ViewBindings.findChildViewById, casts the result to the concrete widget type, and breaks out of the block if the result is null. Once all five lookups pass, it returns a new binding. If one fails, control falls through to two lines after the block. Those lines turn the last-assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the error path hangs on a hidden coupling. The reported name is correct only because each block sets id just before its own lookup. Each block is a small copy that can drift. If someone adds a sixth view and reuses an earlier id assignment, or places the lookup before the assignment, the exception names the wrong view. The labelled break also makes the control flow harder to follow than the job needs. The job is simply to fetch a child or fail with its name.

I want to fold the fetch-cast-check-throw sequence into one private static generic helper. It takes the root, the id and the expected widget class, looks the child up with ViewBindings.findChildViewById, and converts it with Class.cast. If the result is null, it throws the same NullPointerException, built from the same getResourceName call, the same prefix and the same concat. Each call site then becomes one line that names its id once. Because the id is a parameter, the reported name always matches the view being fetched. With the shared mutable id gone, the labelled block and the trailing throw go too.

I considered a plain unchecked generic cast inside the helper instead of taking a Class. With erasure, though, an unchecked cast to T does nothing at run time. A view of the wrong type would then only fail later, at the assignment in inflate or not at all for the loader, whose result is discarded. Today the explicit cast throws ClassCastException right at the lookup. Class.cast keeps that timing, and it passes null through unchanged, so the null check still decides the missing case.

The loader view is still required but not stored. Its call site becomes a bare call whose return value is ignored, and the comment saying the binding keeps no reference to it stays true. The tvSaving local still feeds the savingText field, and its comment stays. The root cast to ConstraintLayout still comes last, after every lookup has passed, so I keep that comment and only re-indent it. The class header still holds: five ids are checked in the same order and the first one missing throws. The public constructor, the fields and getRoot are untouched, so callers that read progressBar, savingText or rootView see no difference.

As an example, take a layout that lacks savedFileName. Today loader, progressBar and tvSaving resolve, id is set to R.id.savedFileName, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name, in the form package:id/savedFileName. After the change the fourth helper call gets the same null and throws that same message before savedFileNameEt is looked up. For a complete layout, both versions return a binding whose fields hold the same five views.

One edge case is worth checking. If a view exists with the expected id but has the wrong type, ClassCastException is still raised at its lookup. Its message may read differently because Class.cast words it its own way, but the exception type and the point where it is raised stay the same. Nothing should rely on that message. LottieAnimationView is already imported, so using its class literal needs no new import.

A test should inflate a layout missing each required id in turn. It should assert a NullPointerException whose message ends with that id's resource name, which proves the first missing view is the one reported. It should also inflate the full layout and assert that savingText is the tvSaving view and savedFileNameEt is the EditText.

@@ -48,49 +48,34 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id, cast to the given type, or throws a
+   * NullPointerException naming the missing id.
+   */
+  private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+    T view = type.cast(ViewBindings.findChildViewById(root, id));
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static SavingDialogBinding inflate(LayoutInflater inflater) {
     // Inflated unattached, so the dialog that uses it must set getRoot() as its content.
     View root = inflater.inflate(R.layout.saving_dialog, null, false);
-    int id;
-    missingId: {
-      // A LottieAnimationView that must be present for inflation to succeed. The binding stores no
-      // reference to it.
-      id = R.id.loader;
-      LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // A LottieAnimationView that must be present for inflation to succeed. The binding stores no
+    // reference to it.
+    requireChildView(root, R.id.loader, LottieAnimationView.class);
+    ProgressBar progressBar = requireChildView(root, R.id.progressBar, ProgressBar.class);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // tvSaving is stored as savingText.
+    TextView tvSaving = requireChildView(root, R.id.tvSaving, TextView.class);
+    TextView savedFileName = requireChildView(root, R.id.savedFileName, TextView.class);
+    EditText savedFileNameEt = requireChildView(root, R.id.savedFileNameEt, EditText.class);
 
-      // tvSaving is stored as savingText.
-      id = R.id.tvSaving;
-      TextView tvSaving = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvSaving == null) {
-        break missingId;
-      }
-
-      id = R.id.savedFileName;
-      TextView savedFileName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (savedFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.savedFileNameEt;
-      EditText savedFileNameEt = (EditText) ViewBindings.findChildViewById(root, id);
-      if (savedFileNameEt == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // lookups have passed.
-      return new SavingDialogBinding((ConstraintLayout) root, progressBar, tvSaving, savedFileName, savedFileNameEt);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
+    // lookups have passed.
+    return new SavingDialogBinding((ConstraintLayout) root, progressBar, tvSaving, savedFileName, savedFileNameEt);
   }
 }
